The expanded cast controls only show what this screen itself did. When the screen opens, the thumbnail always starts spinning and the play/pause icon is left as the layout has it, even if the video on the receiver is paused or buffering. A pause, a resume or the end of the video done from another sender or the TV remote never reaches the icon or the spin. Once the video has played to its end, the button shows "playing" while nothing plays. The controls should follow the receiver's real player state, and pressing play after the end should start the video again.

Today the play/pause icon and the thumbnail rotation change in exactly two places. In onCreate, once setup completes, `rotationAnimator.start()` runs without any condition and the icon is never set, so it shows whatever drawable the layout gives `iv_play_pause_bt`. In onClick, the icon and the animator are flipped by hand right after `pause()` or `play()` is sent. Nothing else touches them. The RemoteMediaClient reports the receiver's state all the time, but the activity only listens to progress through ProgressListener, and that listener only moves the seek bar and the two time labels.

So the screen shows the right state only as long as this activity is the only thing controlling playback and every request succeeds. Take a video that is paused on the receiver when the user opens the screen. Today the thumbnail spins from the start and the icon is the layout default. If someone pauses from a second phone, the thumbnail keeps spinning. If a pause request from this screen is refused, the icon already shows "play" and stays that way.

The end of the video is the worst case. When the receiver finishes, its player state becomes idle with the idle reason "finished". `isPlaying()` returns false, so onClick takes the else branch: it calls `play()`, sets `ic_pause_sm` and resumes the spin. There is probably no media session left to resume, so the screen claims the video is playing while the receiver sits idle. From that moment the user has no way to get the video going again from this screen.

The fix I want is for the receiver's status to be the source of truth. RemoteMediaClient offers a `Callback` with `onStatusUpdated()`, delivered on the main thread, and the player state can be read with `getPlayerState()` and `getIdleReason()`, with the constants in MediaStatus from the same Cast library. I register one callback at the end of onCreate, next to the progress listener, and unregister it in onDestroy next to `removeProgressListener`. It keeps a reference in a new private field, which stays null when onCreate returns early. That mirrors the existing null check for `progressListener`, whose comment I widen to cover the callback too.

The mapping from state to controls goes into one place. I add a small helper that takes two booleans. The first chooses between `ic_pause_sm` and `ic_play_sm`; the second says whether the thumbnail spins. A second method reads the player state and calls the helper. Playing means pause icon and spinning. Buffering and loading mean pause icon with the spin held, because the receiver intends to play but nothing moves yet. Paused and idle mean play icon with the spin held. The unknown state, which the client reports before any media status has arrived, leaves the controls alone until a real status comes in.

The animator needs some care. `ObjectAnimator.pause()` does nothing on an animator that was never started, and `resume()` only acts on a paused one. So the helper starts the animator on first use when spinning is wanted, resumes it otherwise, and pauses it only when `isStarted()` is true. The unconditional `start()` in onCreate goes away and is replaced by a first call to the state method right after the animator is configured. A video that is paused when the screen opens now shows the play icon and a still thumbnail. A playing one starts spinning exactly as before. The comment over the animator said it turns "until onClick pauses it", which will no longer be true, so I rewrite it.

I could have left onClick alone and let the callback do all the updating. But then the icon would wait for the receiver's round trip after every tap, which feels sluggish. I keep the immediate update in onClick and let the next status update correct it if the receiver ends up in a different state. The two hand-written branches now call the helper instead of repeating three lines each, so the mapping lives in one place.

For the finished case, onClick first checks for idle with `IDLE_REASON_FINISHED` and then restarts instead of calling `play()`. Restarting means loading the receiver's last MediaInfo again through a MediaLoadRequestData with autoplay on and a start time of 0. I prefer this to a seek to 0 followed by play, because after the end there is probably no session for a seek to act on either. I also prefer it to rebuilding the media from `currentVideo`, because this screen does not know how the sender built the stream URL; the receiver's own MediaInfo is what it was actually playing.

If `getMediaInfo()` returns null, the restart shows the same short `connection_failed` toast onCreate already uses and leaves the controls untouched. Once the load request is sent, the seek bar goes back to 0 and the position label to "00:00", unless the user is dragging the bar (`seeking`). The controls then switch to playing. ProgressListener will probably take over the bar again once the receiver reports progress.

The callback cannot fire before the animator exists, because it is registered after the animator is built and only on the full-setup path. The early return in onCreate registers nothing. The comment on that return mentions what it leaves unset, so I add the callback to it. The class comment describes what onCreate registers and what onDestroy releases, so it has to name the status callback and the conditional spin as well.

The new imports are MediaInfo, MediaLoadRequestData and MediaStatus from com.google.android.gms.cast. That is the same library whose framework classes the file already imports. No public member changes. `seekBar`, `seeking`, `positionView`, `remoteMediaClient` and `formatTime` stay as they are. SeekBarListener and ProgressListener keep reading and writing them the same way, and the existing test that moves the seek bar and stops tracking is not affected.

Two examples. First, the screen opens on a paused video. Today the thumbnail spins and the icon is the layout default. Afterwards the first state check sees the paused state: the icon is `ic_play_sm` and the animator is never started. One tap calls `play()`, shows `ic_pause_sm` and starts the spin. Second, the video reaches its end while the screen is open. Today nothing changes: the icon stays on pause and the thumbnail keeps turning. Afterwards the idle status arrives, the icon becomes `ic_play_sm` and the spin freezes. A tap loads the media again from position 0 with autoplay, where today it would have called `play()` and shown a pause icon over an idle receiver.

A test should pin down a few things. Opening the screen against a client in the paused state leaves `rotationAnimator` not started and the play icon shown. A status update to playing starts the spin, and a later update to paused holds it. A click while idle with the finished reason issues a load with current time 0 and autoplay rather than a play request. It should also check that onDestroy unregisters the callback, so a status update after destruction does not touch dead views.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen remote control for a video playing on a Cast device. onCreate looks up the
  * current Cast session's RemoteMediaClient. When one exists, it wires up the seek bar and the
- * play/pause and back buttons, shows the chosen video's title and a spinning round thumbnail, and
- * registers a progress listener that fires every second. onDestroy releases the session listener,
- * the handler posts and the progress listener registered there. Without a media client, the screen
- * shows a failure toast and nothing else is wired.
+ * play/pause and back buttons, shows the chosen video's title and a round thumbnail that spins
+ * while the receiver plays, registers a progress listener that fires every second, and registers
+ * a status callback that keeps the play/pause icon and the spin in step with the receiver's own
+ * player state, so pauses, buffering and the end of the video made elsewhere show here as well.
+ * onDestroy releases the session listener, the handler posts, the progress listener and the status
+ * callback registered there. Without a media client, the screen shows a failure toast and nothing
+ * else is wired.
  */
 package pvm.hd.video.player.cast;
 
@@ -24,6 +27,9 @@
 import androidx.mediarouter.app.MediaRouteButton;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadRequestData;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -58,6 +64,11 @@
     public VideoList currentVideo;
     public ObjectAnimator rotationAnimator;
     private ProgressListener progressListener;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy; null when setup stopped
+     * early.
+     */
+    private RemoteMediaClient.Callback statusCallback;
 
     /**
      * Formats milliseconds as mm:ss, or as hh:mm:ss once there is at least one hour, with "-" in
@@ -102,20 +113,88 @@
             }
             return;
         }
-        // Toggles the remote player from its current state and keeps the icon and the thumbnail
-        // spin in step: pausing shows the play icon and freezes the rotation, and playing shows
-        // the pause icon and resumes it.
+        // Toggles the remote player from its current state and updates the icon and the thumbnail
+        // spin at once, before the receiver answers: pausing shows the play icon and freezes the
+        // rotation, and playing shows the pause icon and spins it. The status callback corrects
+        // both if the receiver ends up in another state. A video that has played to its end is
+        // loaded again from the start, since there is nothing left for play() to resume.
         if (this.remoteMediaClient != null) {
-            if (this.remoteMediaClient.isPlaying()) {
+            if (this.remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                    && this.remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                restartPlayback();
+            } else if (this.remoteMediaClient.isPlaying()) {
                 this.remoteMediaClient.pause();
-                this.playPauseButton.setImageResource(R.drawable.ic_play_sm);
-                this.rotationAnimator.pause();
+                updateControls(false, false);
             } else {
                 this.remoteMediaClient.play();
-                this.playPauseButton.setImageResource(R.drawable.ic_pause_sm);
+                updateControls(true, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the pause icon when playing is true and the play icon otherwise, and spins the
+     * thumbnail only while spinning is true. The animator is started on first use, so a video that
+     * is not playing when the screen opens keeps a still thumbnail until it plays.
+     */
+    private void updateControls(boolean playing, boolean spinning) {
+        this.playPauseButton.setImageResource(playing ? R.drawable.ic_pause_sm : R.drawable.ic_play_sm);
+        if (spinning) {
+            if (!this.rotationAnimator.isStarted()) {
+                this.rotationAnimator.start();
+            } else {
                 this.rotationAnimator.resume();
             }
-        }
+        } else if (this.rotationAnimator.isStarted()) {
+            this.rotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Mirrors the receiver's player state on the controls. Playing shows the pause icon and spins
+     * the thumbnail; buffering and loading show the pause icon with the spin held; paused and idle
+     * show the play icon with the spin held. An unknown state leaves the controls unchanged until
+     * the next status update.
+     */
+    private void applyPlayerState() {
+        switch (this.remoteMediaClient.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                updateControls(true, true);
+                break;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+            case MediaStatus.PLAYER_STATE_LOADING:
+                updateControls(true, false);
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+            case MediaStatus.PLAYER_STATE_IDLE:
+                updateControls(false, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the receiver's last media again from the start and autoplays it. Without media
+     * information to load, a short failure toast appears and the controls stay as they are.
+     */
+    private void restartPlayback() {
+        MediaInfo mediaInfo = this.remoteMediaClient.getMediaInfo();
+        if (mediaInfo == null) {
+            Toast.makeText(this, getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaLoadRequestData request = new MediaLoadRequestData.Builder()
+                .setMediaInfo(mediaInfo)
+                .setAutoplay(true)
+                .setCurrentTime(0L)
+                .build();
+        this.remoteMediaClient.load(request);
+        if (!this.seeking) {
+            this.seekBar.setProgress(0);
+            this.positionView.setText(formatTime(0));
+        }
+        updateControls(true, true);
     }
 
     @Override
@@ -161,8 +240,8 @@
                 Toast.makeText(this, getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
             }
         }
-        // Returning here leaves the buttons without click listeners and rotationAnimator unset, so
-        // onClick's animator calls are reachable only after full setup.
+        // Returning here leaves the buttons without click listeners, rotationAnimator unset and no
+        // status callback registered, so the animator is touched only after full setup.
         if (this.remoteMediaClient == null) {
             Toast.makeText(this, getResources().getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
             return;
@@ -187,17 +266,29 @@
         titleView.setText(AppUtils.removeExtension(currentVideo.getDisplayName()));
         Glide.with(this).load(currentVideo.getPath()).centerCrop().circleCrop().into(thumbnailView);
 
-        // Makes one full linear turn every 10 seconds and repeats forever, until onClick pauses
-        // it.
+        // Makes one full linear turn every 10 seconds and repeats forever. It is not started here:
+        // applyPlayerState starts it only when the receiver is playing, so a video that is paused
+        // or buffering when the screen opens shows a still thumbnail and the play/pause icon
+        // matches the receiver from the start.
         rotationAnimator = ObjectAnimator.ofFloat(thumbnailView, View.ROTATION, 0f, 360f);
         rotationAnimator.setDuration(10000);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
+        applyPlayerState();
 
         this.progressListener = new ProgressListener(this);
         // Progress updates arrive every 1000 ms until onDestroy removes the listener.
         this.remoteMediaClient.addProgressListener(this.progressListener, 1000L);
+
+        // Status updates arrive on the main thread whenever the receiver's player state changes,
+        // including changes made from other senders, until onDestroy unregisters the callback.
+        this.statusCallback = new RemoteMediaClient.Callback() {
+            @Override
+            public void onStatusUpdated() {
+                applyPlayerState();
+            }
+        };
+        this.remoteMediaClient.registerCallback(this.statusCallback);
     }
 
     @Override
@@ -207,10 +298,13 @@
         // Passing null drops every pending callback and message on this handler, so no posted
         // runnable runs after destruction.
         handler.removeCallbacksAndMessages(null);
-        // Both checks are needed because an early return in onCreate leaves the client or the
-        // listener null.
+        // These checks are needed because an early return in onCreate leaves the client, the
+        // listener or the callback null.
         if (remoteMediaClient != null && progressListener != null) {
             remoteMediaClient.removeProgressListener(progressListener);
         }
+        if (remoteMediaClient != null && statusCallback != null) {
+            remoteMediaClient.unregisterCallback(statusCallback);
+        }
     }
 }
